Some validation errors on the password form mislead. An old security password in the wrong format is called wrong, an empty old login password is reported as the account password, and an empty confirmation counts as a mismatch. Each message should state the actual problem, so users know what to correct.

The form already rejects the right inputs, but three of its messages describe something other than the check that failed. The old security password is tested locally for being digits only and 4 to 8 characters long, yet a failure says "旧的安全密码错误！", as if the password had been compared with the real one. The default branch has a comment about the original password being empty, but its text says "账户密码不能为空！". The confirmation check has only an equality comparison, so a field left blank is told that the two entries differ.

I want to keep the checks and correct what they say. For the format failure, the text should state the rule that the condition applies. The empty-value case needs a split, because the default branch serves both the login password change and the two security password flows that ask for the account password. The program opens all of these flows, so simply rewording the shared text would make it wrong for the other group. Giving 1 and 3 their own case keeps "账户密码不能为空！" where it fits and leaves the default to speak of the original password.

For the confirmation, I test for emptiness before comparing, using the same isNotEmpty helper as the first field. With "1234" as the new password and nothing in the confirmation, the user now gets "两次密码输入不一致!"; afterwards it is "再次输入的新密码不能为空！". A confirmation of "1235" still reaches the comparison and keeps the mismatch text. The comment there explains empty confirmations through the equality check, so it has to change too. Similarly, "123" or "12ab" as the old security password is still refused, but with "旧的安全密码只能是4-8位数字！".

Tests should pin the message for an empty first field in modes 0, 1 and 3, the format message for "123" and "12ab" in mode 2, and blank versus differing confirmations. They should also confirm that "1234 " still fails against "1234", since the comparison stays exact and a trailing space is not an empty value.

@@ -302,14 +302,22 @@
                 }
                 //输入是否合法
                 if (!(TextUtils.isDigitsOnly(value) && value.length() <= 8 && value.length() >= 4)) {
-                    showError(prePwdEdit, prePwdTextInputLayout, "旧的安全密码错误！");
+                    showError(prePwdEdit, prePwdTextInputLayout, "旧的安全密码只能是4-8位数字！");
+                    return false;
+                }
+                break;
+            case 1:
+            case 3:
+                //账户密码是否为空
+                if (!isNotEmpty(value)) {
+                    showError(prePwdEdit, prePwdTextInputLayout, "账户密码不能为空！");
                     return false;
                 }
                 break;
             default:
                 //原密码是否为空
                 if (!isNotEmpty(value)) {
-                    showError(prePwdEdit, prePwdTextInputLayout, "账户密码不能为空！");
+                    showError(prePwdEdit, prePwdTextInputLayout, "原密码不能为空！");
                     return false;
                 }
         }
@@ -365,9 +373,13 @@
     private boolean validateReNewPwd() {
         CharSequence newPwdValue = newPwdEdit.getText();
         CharSequence reNewPwdValue = reNewPwdEdit.getText();
-        // This is an exact string comparison, so "1234" against "1234 " fails. An empty
-        // confirmation only matches an empty new password, which validateNewPwd has already
-        // rejected.
+        // An empty confirmation gets its own message, since nothing has been typed yet that could
+        // differ from the new password.
+        if (!isNotEmpty(reNewPwdValue)) {
+            showError(reNewPwdEdit, reNewPwdTextInputLayout, "再次输入的新密码不能为空！");
+            return false;
+        }
+        // This is an exact string comparison, so "1234" against "1234 " fails.
         if (!reNewPwdValue.toString().equals(newPwdValue.toString())) {
             showError(reNewPwdEdit, reNewPwdTextInputLayout, "两次密码输入不一致!");
             return false;
